The login test only follows the happy path to the end. A rejected password is checked only while the login screen is still open. Nothing shows that the member tab, the cart and the stored user stay untouched once the user gives up and goes back.

Some things the test claims are not asserted. A comment says the empty-field error lands on the account field only. The second logout checks only the product table, not the preferences or the member label.

Cover the abandoned failed login as its own case, and assert those claims, so regressions in either flow are caught.

The single test, loginFromMemberTabThenLogout, goes through the whole flow in one run. It seeds a cart row, opens the member tab and starts LoginActivity from the intent the tab fires. It then exercises the empty-field errors, a wrong password and a correct one, comes back to MainActivity, logs out, logs in again through Screens.login and logs out a second time. The scenario is rich, but several of its comments describe behaviour that no assertion checks.

The first gap sits in the field checks. After the first click on bt_login with both fields empty, the comment says the account check fails first "and the error lands on the account field only". The code asserts only that et_user carries "账号不能为空". If the password field also got an error at that moment, the test would still pass. The claim is cheap to pin down: after that click, pwd.getError() must be null. That needs assertNull from JUnit's Assert, which the file does not import yet.

The second gap concerns the wrong password. With "10001" and "999999", the test waits for the "密码错误" toast and asserts that the login screen is not finishing. It never checks that the rejected attempt wrote nothing to the "member" preferences. The prefs handle is only taken after the successful login. An app that stored userID before checking the password would pass, because the later correct login overwrites the same keys anyway. I want to take the SharedPreferences handle right after the failed attempt and assert that userID and userNO both read as empty there. Reading both with an empty default and joining them gives "" whether the keys are absent or set to empty. That matches the logged-out state the test already relies on when the member tab shows "点此登录" at launch. The later assertions on "1", "10001" and the missing "pwd" key use the same prefs variable, so moving the declaration up leaves them as they are.

The third gap is the second logout. After Screens.login and the pause/stop/restart/resume cycle, the test waits only for the balance "5000.0". It never checks that the member label really shows "10001" again. It then inserts a row, clicks tv_logout and counts the table. The first logout checked the preferences and the label too; the second checks neither. I want to assert the label after the balance appears. I also want to check that the freshly inserted row is really there before logout, so the final zero count means the logout deleted something rather than that the insert failed. After the click, the test should wait for the label to return to "点此登录" and then assert the same joined "x"-default check on the preferences as the first logout. Waiting on the label rather than asserting it at once follows what the first logout does. There the test waits on the badge before it reads the label, which suggests the UI side of logout may not finish in the same call.

The feature itself is a separate case: the user who fails to log in and leaves. It belongs in its own test method rather than in the existing one. The long test already has a successful login after the failure, and that hides whatever the failure left behind. A new method, wrongPasswordLeavesMemberLoggedOut, seeds the same cart row and builds MainActivity. It opens the member tab with the same waitFor on tv_member, clicks lay_login and pauses and stops main exactly as the first test does. It then builds LoginActivity from the started intent, fills "10001" and "999999", clicks and waits for the toast. Then it finishes the login screen by hand, which is what backing out amounts to.

After the login screen finishes, the result code must not be 2, since the existing test establishes 2 as the success code. Then main is restarted and resumed. Four things should hold: the member label is still "点此登录", the badge is still VISIBLE, the product table still holds exactly one row, and the preferences still hold no user. Without the success path run after it, a failed login that cleared the cart or half-stored a user would fail here.

For the result code check, assertNotEquals(2, ...) says exactly what is meant. Asserting RESULT_CANCELED would tie the test to whatever the activity sets by default when it finishes without success. It probably never calls setResult on failure, but the contract the test cares about is only "not the success code". assertNotEquals is in JUnit 4's Assert alongside the methods already imported, so it needs one more static import.

The row counting now happens in four spots: the existing first logout, the count before and after the second logout, and the new test. Repeating the try-with-resources cursor block each time would be noisy. A small private static countProducts(SQLiteDatabase) keeps the same "SELECT * FROM product" query and the same closing of the cursor, and returns getCount(). The two existing cursor blocks become assertEquals(0, countProducts(db)). The check is unchanged; it only reads as one line. Cursor stays imported because the helper still uses it.

Here is how the outcomes compare. Today, a login screen that put an error on both fields after the first empty click would pass; after this change, assertNull(pwd.getError()) fails on it. Today, an app that stored userID "1" on the "999999" attempt would pass, because the "111111" login then writes "1" anyway. With the new check straight after the toast, the joined string would read "1" plus whatever userNO holds instead of "", and the test fails there. In the new test, a failed login that emptied the cart would give a count of 0 where 1 is expected.

Some edge cases need care. In the new test I reuse the same member and badge views after restart().resume(). The existing test already does that with member and cash across a restart, so the views probably survive the cycle. The badge check after resume assumes the badge is refreshed on resume, or simply never hidden, while the row stays. It was visible at launch with that same row, and nothing in a failed login should touch it. I do not wait for anything in the new test after resume, because there is no asynchronous load to wait for in the logged-out state. Toast text is matched with the same waitFor and getTextOfLatestToast call as before, so timing is handled the same way.

I also update the class Javadoc so it mentions the abandoned failed login next to the field checks, wrong password, success and logout. The file header comment still describes the first test correctly, so it stays. Every existing assertion remains. None are moved, though the prefs declaration moves up, and two are rewritten to call the helper, with identical expectations. No check is loosened, and the new assertions only tighten what the comments already promise.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -36,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login from the member tab (field checks, wrong password, success) and logout. */
+/**
+ * Login from the member tab (field checks, wrong password, success) and logout, and a failed login
+ * that is abandoned without touching the member tab, the cart or the stored user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -81,6 +86,7 @@
 		// field only.
 		go.performClick();
 		assertEquals("账号不能为空", user.getError().toString());
+		assertNull(pwd.getError());
 		user.setText("10001");
 		go.performClick();
 		assertEquals("密码不能为空", pwd.getError().toString());
@@ -90,12 +96,15 @@
 		// another try.
 		Screens.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// A rejected password stores no user, so nothing is written to the "member" preferences
+		// before the correct password is given.
+		SharedPreferences prefs = login.getSharedPreferences("member", Context.MODE_PRIVATE);
+		assertEquals("", prefs.getString("userID", "") + prefs.getString("userNO", ""));
 		pwd.setText("111111");
 		go.performClick();
 		Screens.waitFor(login::isFinishing);
 		// On success the login screen finishes with result code 2.
 		assertEquals(2, shadowOf(login).getResultCode());
-		SharedPreferences prefs = login.getSharedPreferences("member", Context.MODE_PRIVATE);
 		assertEquals("1", prefs.getString("userID", ""));
 		assertEquals("10001", prefs.getString("userNO", ""));
 		// Only the user ID and number are written to the "member" preferences; the password is not
@@ -115,9 +124,7 @@
 		assertEquals("", prefs.getString("userID", "x") + prefs.getString("userNO", "x"));
 		assertEquals("点此登录", member.getText().toString());
 		// Logout also deletes every row of the product table, not only the badge.
-		try (Cursor c = db.rawQuery("SELECT * FROM product", null)) {
-			assertEquals(0, c.getCount());
-		}
+		assertEquals(0, countProducts(db));
 
 		// Logged in again in the same tab, a second logout empties the cart again.
 		Screens.login("1", "10001");
@@ -125,13 +132,60 @@
 		// is shown again before the second logout.
 		main.pause().stop().restart().resume();
 		Screens.waitFor(() -> "5000.0".equals(cash.getText().toString()));
+		assertEquals("10001", member.getText().toString());
 		// The cart gets a row again after the re-login, so the second logout has something to
 		// clear.
 		db.insert("product", null, row);
+		assertEquals(1, countProducts(db));
 		main.get().findViewById(R.id.tv_logout).performClick();
-		try (Cursor c = db.rawQuery("SELECT * FROM product", null)) {
-			assertEquals(0, c.getCount());
-		}
+		assertEquals(0, countProducts(db));
+		// The second logout clears the stored user and the label just like the first one.
+		Screens.waitFor(() -> "点此登录".equals(member.getText().toString()));
+		assertEquals("", prefs.getString("userID", "x") + prefs.getString("userNO", "x"));
 		db.close();
 	}
+
+	@Test
+	public void wrongPasswordLeavesMemberLoggedOut() {
+		// A failed login must not touch the cart, so a seeded row has to survive it.
+		ContentValues row = new ContentValues();
+		row.put("spec_id", "1");
+		row.put("count", 2);
+		SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.insert("product", null, row);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		TextView badge = main.get().findViewById(R.id.txtCount);
+		main.get().findViewById(R.id.radioButton4).performClick();
+		Screens.waitFor(() -> main.get().findViewById(R.id.tv_member) != null);
+		TextView member = main.get().findViewById(R.id.tv_member);
+		main.get().findViewById(R.id.lay_login).performClick();
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		main.pause().stop();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		EditText user = login.findViewById(R.id.et_user);
+		EditText pwd = login.findViewById(R.id.et_pwd);
+		user.setText("10001");
+		pwd.setText("999999");
+		login.findViewById(R.id.bt_login).performClick();
+		Screens.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The user gives up and leaves the login screen; it must not report the success code.
+		login.finish();
+		assertNotEquals(2, shadowOf(login).getResultCode());
+
+		// Back on main, the member tab still asks for a login and the cart is unchanged.
+		main.restart().resume();
+		assertEquals("点此登录", member.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(1, countProducts(db));
+		SharedPreferences prefs = login.getSharedPreferences("member", Context.MODE_PRIVATE);
+		assertEquals("", prefs.getString("userID", "") + prefs.getString("userNO", ""));
+		db.close();
+	}
+
+	/** Counts the rows of the product table through the test's own database handle. */
+	private static int countProducts(SQLiteDatabase db) {
+		try (Cursor c = db.rawQuery("SELECT * FROM product", null)) {
+			return c.getCount();
+		}
+	}
 }
